The driver theme only comes in light. `ZalneviaCalmeLor` always applies the same light Material scheme and the same light extended colors, so a driver at night gets bright screens and a screen has no way to ask for anything darker.

Callers should be able to pass `darkTheme = true` and get a coherent dark look in both the Material color scheme and the extended colors. It should keep the driver brand hues and have readable text and status colors. Light stays the default, so callers that pass only a trailing `content` lambda see no difference.

`ZalneviaCalmeLor` takes only `content`, and it hands `MaterialTheme` the constant `DriverColorScheme`. The extended colors are built unconditionally from the light palette, starting with `DesignColors.surface()` and `DesignColors.surfaceContainer()`. Nothing in the signature lets a caller influence either set, so the theme has exactly one look. For an app used while driving, that means a bright screen in a dark cabin.

Both color sets have to change together. Composables inside the theme can read `MaterialTheme.colorScheme` and `LocalExtendedColorsScheme` side by side. If only the Material scheme went dark, a component taking its background from one set and its text from the other could end up with dark on dark or light on light. I therefore choose both from one flag, inside the one composable that already supplies them.

The next question is where the dark values come from. A second hand-picked palette would need new hex values for every brand, status and neutral role, and nothing in the file tells me which values a designer would choose. I prefer to mix them from the palette that exists. `DesignColors.surface()` and `DesignColors.onSurface()` serve as a background and its content color in a light scheme, so the first is presumably light and the second dark. Swapping them gives a dark background with light content, and the contrast of that pair is unchanged.

Three small rules cover the rest. `darkAccent` moves a hue 40 percent of the way toward the light surface color, because an accent chosen for a pale background is often too dark on a near-black one. `darkContainer` starts at the dark background and goes 24 percent toward the hue, which gives a dim tinted fill for light text. `darkTone` picks a neutral between background and content by fraction. All three use Compose's `lerp` for `Color`, which mixes in Oklab and so gives reasonably even perceptual steps.

In the Material scheme the rules fall into pairs. `primary`, `secondary` and `error` become accents with `DesignColors.onSurface()` as their content color, while the matching containers carry `DesignColors.surface()` on top. I considered swapping the light container pairs instead, so that a light `primaryContainer` would become the dark `primary`. That only works if those containers are pale tints, which I would be assuming. Deriving from the accent itself makes a weaker assumption.

The extended set needs more care, because its constructor is called by position and a swapped argument still compiles. The dark call has to supply the same 36 colors in the same order, including `Color.Transparent` as the 24th. I group related roles on one line, such as a status color with its container, so that the order can be checked family by family. `darkExtendedColors` is marked `@Composable` because the light call also runs inside a composable. The palette functions are probably plain functions, but the annotation keeps the calls legal either way.

A few extended colors stay as they are. The highlight and its content color form a pair that already carries its own contrast, so I keep both and darken only the highlight container. The overlay, scrim and shadow colors also stay, since they are meant to sit over other content and should probably not turn light. `DesignColors.outline()` is shared by both modes too. It is the value I would look at first on a device, because a mid grey reads well on both backgrounds but a very pale or very dark one might not.

I could make the theme follow the system setting by default. That would turn existing screens dark on any phone in night mode, including screens that may still contain hard-coded light colors. I therefore default `darkTheme` to false and leave the decision to the caller, who can pass the system value or a stored preference. The flag goes before `content` so that trailing-lambda calls keep compiling. A call that passes the content positionally inside the parentheses would have to name it, which is an unusual way to call a theme composable but worth a quick search.

Take an extended-color reader that uses the first color as its background, together with a text drawn in the Material `onSurface` color. Today the background is `DesignColors.surface()` and the text is `DesignColors.onSurface()`, whatever the caller wants. With `darkTheme = true` the background is `DesignColors.onSurface()` and the text is `DesignColors.surface()`. With the flag omitted, the conditional takes the existing `ExtendedColors` call and `DriverColorScheme`, so the result is the same as today.

The error roles make a second example. The light scheme sets `errorContainer` to `DesignColors.error()`, a full-strength fill. In the dark scheme, `errorContainer` is that same red mixed only 24 percent into the dark background, and its content color is `DesignColors.surface()`. An error banner therefore stays recognisably red without being the brightest thing on a night screen. The separate `error` role is the lifted version, so red text on the dark background is easier to read than the light theme's red would be.

The flag can change while the app is running. Only the values passed to the providers differ, and `content` is invoked from the same place in both modes, so remembered state inside it survives the switch. Roles the dark scheme does not list fall back to the `darkColorScheme` defaults, which suit a dark background. One limit remains: `MaterialTheme` paints nothing itself, so a screen still needs a `Surface` or an explicit background to show the dark color.

A test should compose the theme three times: with the flag omitted, false and true. The first two should expose `DriverColorScheme` and the light extended colors. The third should expose `DesignColors.onSurface()` as the Material background. A check on the dark extended set should read properties by name, particularly the transparent one and its neighbours, since a shifted positional argument would show up there. A contrast check between the dark background and each text tone would also show whether the chosen fractions suit the real palette.

@@ -1,23 +1,38 @@
 /*
- * Builds the driver theme from two parts: a Material 3 light color scheme filled from DriverColors
- * and the shared palette, and an ExtendedColors bundle for roles that scheme lacks. The composable
- * nests a translation provider, then supplies the extended colors through
- * LocalExtendedColorsScheme, then applies MaterialTheme with the fixed scheme and Typography.
+ * Builds the driver theme, light or dark, from two parts: a Material 3 color scheme filled from
+ * DriverColors and the shared palette, and an ExtendedColors bundle for roles that scheme lacks.
+ * The dark colors are mixed from the light palette. The composable nests a translation provider,
+ * then supplies the extended colors through LocalExtendedColorsScheme, then applies MaterialTheme
+ * with the scheme of the chosen mode and Typography.
  * Composables inside can read both color sets. Outside it, LocalExtendedColorsScheme falls back to
  * its all-unspecified default.
  */
 package me.com.synetra.theme.driver
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import me.com.synetra.providers.ProvideTranslationManager
 import me.com.synetra.theme.common.ZalneviaColors as DesignColors
 import me.com.synetra.theme.common.ExtendedColors
 import me.com.synetra.theme.common.LocalExtendedColorsScheme
 import me.com.synetra.theme.common.Typography
+
+// The dark theme swaps surface and onSurface and mixes every other color from the light palette.
+
+/** A hue lightened enough to stand out on the dark background. */
+private fun darkAccent(color: Color): Color = lerp(color, DesignColors.surface(), 0.4f)
+
+/** A dim fill tinted with the hue, meant to carry light content. */
+private fun darkContainer(color: Color): Color = lerp(DesignColors.onSurface(), color, 0.24f)
+
+/** A neutral between the dark background (0) and the light content color (1). */
+private fun darkTone(fraction: Float): Color =
+    lerp(DesignColors.onSurface(), DesignColors.surface(), fraction)
 
 /**
  * A top-level value, built once when the file is first loaded, so it is shared and never rebuilt
@@ -46,15 +61,40 @@
     outline = DesignColors.outline(),
 )
 
+/** Dark counterpart of DriverColorScheme. Unlisted roles keep the darkColorScheme defaults. */
+private val DriverDarkColorScheme = darkColorScheme(
+    primary = darkAccent(DriverColors.primary()),
+    onPrimary = DesignColors.onSurface(),
+    primaryContainer = darkContainer(DriverColors.primary()),
+    onPrimaryContainer = DesignColors.surface(),
+    secondary = darkAccent(DriverColors.secondary()),
+    onSecondary = DesignColors.onSurface(),
+    secondaryContainer = darkContainer(DriverColors.secondary()),
+    onSecondaryContainer = DesignColors.surface(),
+    background = DesignColors.onSurface(),
+    onBackground = DesignColors.surface(),
+    surface = DesignColors.onSurface(),
+    onSurface = DesignColors.surface(),
+    surfaceVariant = DesignColors.onSurface(),
+    onSurfaceVariant = DesignColors.surface(),
+    error = darkAccent(DesignColors.error()),
+    onError = DesignColors.onSurface(),
+    errorContainer = darkContainer(DesignColors.error()),
+    onErrorContainer = DesignColors.surface(),
+    outline = DesignColors.outline(),
+)
+
+/** Applies the driver theme. It is light unless the caller sets darkTheme. */
 @Composable
 fun ZalneviaCalmeLor(
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // All 36 colors are passed by position, so the order must match the ExtendedColors
     // constructor. A swap still compiles but silently assigns a color to the wrong role, for
     // example the 24th argument being Color.Transparent. The object is recreated on every
     // recomposition.
-    val extendedColors = ExtendedColors(
+    val extendedColors = if (darkTheme) darkExtendedColors() else ExtendedColors(
         DesignColors.surface(),
         DesignColors.surfaceContainer(),
         DriverColors.primaryVariant(),
@@ -102,10 +142,37 @@
             // Innermost, so content sees MaterialTheme.colorScheme and the extended colors
             // together. Typography() is called again on each recomposition.
             MaterialTheme(
-                colorScheme = DriverColorScheme,
+                colorScheme = if (darkTheme) DriverDarkColorScheme else DriverColorScheme,
                 typography = Typography(),
                 content = content
             )
         }
     }
 }
+
+/**
+ * Dark counterpart of the positional call in ZalneviaCalmeLor: the same 36 arguments in the same
+ * order, with related roles sharing a line.
+ */
+@Composable
+private fun darkExtendedColors(): ExtendedColors = ExtendedColors(
+    DesignColors.onSurface(), darkTone(0.12f),
+    darkAccent(DriverColors.primaryVariant()),
+    darkAccent(DriverColors.secondaryVariant()),
+    darkAccent(DriverColors.tertiary()),
+    darkAccent(DesignColors.success()), darkContainer(DesignColors.success()),
+    darkAccent(DesignColors.warning()), darkContainer(DesignColors.warning()),
+    darkAccent(DesignColors.info()), darkContainer(DesignColors.info()),
+    darkAccent(DesignColors.link()), darkTone(0.3f),
+    // Text: primary, secondary, tertiary, disabled, inverse, link.
+    DesignColors.surface(), darkTone(0.75f), darkTone(0.6f), darkTone(0.4f),
+    DesignColors.onSurface(), darkAccent(DesignColors.textLink()),
+    // Icons: primary, secondary, disabled.
+    DesignColors.surface(), darkTone(0.75f), darkTone(0.4f),
+    DriverColors.highlight(), Color.Transparent, DriverColors.onHighlight(),
+    darkContainer(DriverColors.highlight()),
+    // Divider, outline, border, then the neutrals with onSurface as the third of four.
+    darkTone(0.24f), DesignColors.outline(), darkTone(0.3f),
+    darkTone(0.24f), darkTone(0.5f), DesignColors.surface(), darkTone(0.8f),
+    DesignColors.overlayColor(), DesignColors.scrim(), DesignColors.shadow()
+)
